Every sender in MessageUtil repeats the same steps by hand: create a Message, set its id, fill a Bundle, attach it, check the handler for null, then send now or later. Ten near-identical blocks make it easy for one sender to drift. A key typed as "Int" instead of "int" would break receivers silently, and the null-handler rule lives in many places. Please consolidate the shared logic so each public sender states only what it puts in the message. Every public signature, bundle key, delay and null-handler behaviour must stay exactly as it is today.

Each public sender in this class follows the same recipe. It calls new Message(), assigns msg.what, and for most of them creates a Bundle, puts one or two values in it and calls msg.setData(b). It then guards on handler != null and calls either handler.sendMessage(msg) or handler.sendMessageDelayed(msg, tmsInterval). The only real difference between methods is what goes into the bundle and whether there is a delay. Everything else is copied, and the copies have already drifted in small ways. Some bodies indent the guarded send with a tab, some with spaces, some not at all. The bundle keys "int", "int2" and "str" are spelled out as literals in every method that uses them.

Those literals are the part I worry about most. They form the contract with the receiving handlers. The comments already say receivers must read values back under "int" and "str", and the listeners that send message 107 through sendMessageWithInt, sendMessageWithTwoInts and sendMessageWithIntAndObject all depend on the key being the same everywhere. Today nothing ties the six or so occurrences together. A typo in one method would compile cleanly and only show up as a zero or null on the receiving side. Naming each key once and referring to it by constant puts that contract in one place.

The null-handler rule has the same problem. The first sender carries a comment explaining that the message is built before the null check, so a null handler silently drops it. That is the intended behaviour for every sender, and several callers probably rely on it during teardown, when a dialog's messageHandler may already be gone. But the check is written out separately in each method. I want it to live in one small dispatch routine, so the rule is stated once.

My plan is a handful of private helpers at the top of the class, with no public surface. The first builds a message from an id and an optional Bundle. It sets what, and calls setData only when the bundle is non-null, so the plain sendMessage and sendDelayedMessage paths still produce a message with no data attached, exactly as now. The second builds a bundle holding a single int under the "int" key, because five of the senders start from exactly that. The last two are dispatch and dispatchDelayed, which do the null check and then call sendMessage or sendMessageDelayed on the handler.

I considered folding both dispatch variants into one method that takes a delay and calls sendMessage when the delay is zero. That would quietly change which Handler method each public sender invokes. sendDelayedMessage called with 0 would suddenly go through sendMessage. On the platform these are probably equivalent, but the point of this work is to change nothing observable. Keeping two tiny methods that mirror the two Handler calls exactly costs one extra line and removes the question.

I also considered building the message only after the null check, which would skip a pointless allocation when the handler is null. The current code deliberately builds first, and the cost is trivial. Moving the check would also mean restructuring each public method around an early return, which is the opposite of simplifying. So the helpers build first and dispatch second, and the comment on sendMessage changes to say simply that a null handler silently drops the message. The old wording talks about the ordering inside that method body, which will no longer be visible there.

With the helpers in place, each public method shrinks to a line or three. sendMessage becomes dispatch(buildMessage(what, null), handler). sendDelayedMessage becomes dispatchDelayed(buildMessage(what, null), handler, tmsInterval). sendMessageWithInt passes intBundle(arg) as the data, and sendDelayedMessageWithInt does the same through dispatchDelayed. sendMessageWithTwoInts starts from intBundle(arg1) and adds arg2 under the "int2" key. sendMessageWithIntAndString starts from intBundle(arg) and adds the string under "str". sendMessageWithString builds its own one-entry bundle, since there is no int in it. sendMessageWithIntAndObject builds the message with intBundle(arg1), then sets msg.obj and dispatches.

The order of insertion into each bundle stays the same: the int first, then the second int or the string. Bundle lookups do not depend on order, but keeping it avoids any surprise if someone dumps a bundle while debugging.

The delayed int sender takes an int tmsInterval. Today that int is widened to long when it reaches sendMessageDelayed, and under the new code it is widened when it reaches dispatchDelayed's long parameter instead. The value that arrives at the handler is identical. MediaOutputDialog passes 2000 and a cast of remainCooldownTime there, and both keep producing the same delay. I am not touching that parameter type, because changing a public signature is outside what is being asked.

To check the result concretely, take sendMessageWithTwoInts(107, 3, 5, h) with a live handler. Under the present lines, h receives a message with what 107 and a bundle containing int=3 and int2=5, sent through sendMessage. Under the new lines, intBundle(3) yields a bundle with int=3, then int2=5 is added, buildMessage sets what to 107 and attaches it, and dispatch calls h.sendMessage. The result is the same message with the same keys and values.

Now take sendMessage(115, null). Today a Message with what 115 is created, the guard fails and nothing is sent. Under the new lines buildMessage creates the same message, dispatch sees the null handler and does nothing. Again no exception and no delivery.

The main edge case is the no-data path. If buildMessage called setData(null) unconditionally, that would arguably still be harmless. But I would rather the plain senders keep leaving the message's data untouched, so the helper skips setData when given null. The other edge case is a negative or zero delay passed to sendDelayedMessage. That still goes straight to sendMessageDelayed, with whatever clamping the platform applies there, just as before.

Nothing outside this class needs to change. Every call from the activities and the dialog listeners keeps the same signature and receives the same message. The string values behind the key constants are exactly the literals they replace, so receivers that read "int", "int2" and "str" keep working. A test should use a handler that records the messages it receives. It should assert, for each public sender, the what value, the exact bundle keys and values, msg.obj for the int-and-object variant, and that the no-data senders attach no bundle. A second test should confirm that a null handler is accepted without an exception by every sender, plain or delayed.

@@ -11,16 +11,54 @@
  */
 public class MessageUtil {
 
+	/* Bundle keys that receivers read the arguments back under. */
+	private static final String KEY_INT = "int";
+	private static final String KEY_INT2 = "int2";
+	private static final String KEY_STR = "str";
+
+	/*
+	 * Build a message with the given id and, if not null, the given data bundle.
+	 */
+	private static Message buildMessage(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null)
+			msg.setData(data);
+		return msg;
+	}
+
+	/*
+	 * Build a bundle holding a single int under KEY_INT.
+	 */
+	private static Bundle intBundle(int arg) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_INT, arg);
+		return b;
+	}
+
+	/*
+	 * Send the message now; a null handler silently drops it.
+	 */
+	private static void dispatch(Message msg, Handler handler) {
+		if (handler != null)
+			handler.sendMessage(msg);
+	}
+
+	/*
+	 * Send the message after tmsInterval milliseconds; a null handler silently drops it.
+	 */
+	private static void dispatchDelayed(Message msg, Handler handler, long tmsInterval) {
+		if (handler != null)
+			handler.sendMessageDelayed(msg, tmsInterval);
+	}
+
 	/*
      * Send message with use msg id.
      * @param what message id
      */
 	public static void sendMessage(int what, Handler handler) {
-	    // The message is built before the null check, so a null handler silently drops it.
-	    Message msg = new Message();
-        msg.what = what;
-        if (handler != null)
-        	handler.sendMessage(msg);
+	    // A null handler silently drops the message.
+	    dispatch(buildMessage(what, null), handler);
 	}	
 
 	/*
@@ -30,10 +68,7 @@
 	 * 
      */
 	public static void sendDelayedMessage(int what, Handler handler, long tmsInterval) {
-	    Message msg = new Message();
-        msg.what = what;
-        if (handler != null)
-        	handler.sendMessageDelayed(msg, tmsInterval);
+	    dispatchDelayed(buildMessage(what, null), handler, tmsInterval);
 	}
 	
 	/*
@@ -42,14 +77,10 @@
 	 * @param str message String 
      */
 	public static void sendMessageWithString(int what, String str, Handler handler) {
-	    Message msg = new Message();
-        msg.what = what;
 		Bundle b = new Bundle();
 		// Receivers must read the string back under the bundle key "str".
-		b.putString("str", str);
-		msg.setData(b);
-        if (handler != null)
-        	handler.sendMessage(msg);	
+		b.putString(KEY_STR, str);
+		dispatch(buildMessage(what, b), handler);
     }
 	
 	/*
@@ -58,28 +89,17 @@
 	 * @param arg Integer argument
      */	
 	public static void sendMessageWithInt(int what, int arg, Handler handler) {
-	    Message msg = new Message();
-        msg.what = what;
-		Bundle b = new Bundle();
 		// Receivers must read the value back under the bundle key "int", not from msg.arg1.
-		b.putInt("int", arg);
-		msg.setData(b);
-        if (handler != null)
-		handler.sendMessage(msg);
+		dispatch(buildMessage(what, intBundle(arg)), handler);
 	}
 	
     /**
      * Sends two ints in the bundle, the first under "int" and the second under "int2".
      */
     public static void sendMessageWithTwoInts(int what, int arg1, int arg2, Handler handler) {
-        Message msg = new Message();
-        msg.what = what;
-        Bundle b = new Bundle();
-        b.putInt("int", arg1);
-        b.putInt("int2", arg2);
-        msg.setData(b);
-        if (handler != null)
-        handler.sendMessage(msg);
+        Bundle b = intBundle(arg1);
+        b.putInt(KEY_INT2, arg2);
+        dispatch(buildMessage(what, b), handler);
     }
     
 	/*
@@ -89,13 +109,7 @@
 	 * @param tmsInterval delay in milliseconds
      */	
 	public static void sendDelayedMessageWithInt(int what, int arg, Handler handler, int tmsInterval) {
-	    Message msg = new Message();
-        msg.what = what;
-		Bundle b = new Bundle();
-		b.putInt("int", arg);
-		msg.setData(b);
-        if (handler != null)
-		handler.sendMessageDelayed(msg, tmsInterval);
+		dispatchDelayed(buildMessage(what, intBundle(arg)), handler, tmsInterval);
 	}
 	
 	/*
@@ -105,14 +119,9 @@
 	 * @param str message String
      */	
 	public static void sendMessageWithIntAndString(int what, int arg, String str, Handler handler) {
-	    Message msg = new Message();
-        msg.what = what;
-		Bundle b = new Bundle();
-		b.putInt("int", arg);
-		b.putString("str", str);
-		msg.setData(b);
-        if (handler != null)
-		handler.sendMessage(msg);
+		Bundle b = intBundle(arg);
+		b.putString(KEY_STR, str);
+		dispatch(buildMessage(what, b), handler);
 	}	
 	
 	/*
@@ -134,15 +143,10 @@
      * @param obj msg arg
      */	
 	public static void sendMessageWithIntAndObject(int what, int arg1, Object obj, Handler handler) {
-	    Message msg = new Message();
-        msg.what = what;
+	    Message msg = buildMessage(what, intBundle(arg1));
         // The object travels in msg.obj, while the int goes in the bundle under "int".
         msg.obj = obj;
-		Bundle b = new Bundle();
-		b.putInt("int", arg1);
-		msg.setData(b);
-		if (handler != null)
-		handler.sendMessage(msg);		
+		dispatch(msg, handler);
 	}
 	
 	/**
